On the clue list, the headers show the saved city and industry, but after the user picks only one of them, the condition sent carries no id for the other. The saved choice still on display is therefore probably lost. Once the city and industry lists have loaded, a pick should send ids for both filters as shown. A saved name that matches no entry, or several entries with different ids, should still go out without an id. A saved condition that arrives after a pick must not replace the picked name in that header.

The screen keeps each filter in two forms. The names drive the header texts, and the ids are what filterClues passes to setClueCondition. The saved condition fills only the names, because its response holds a city name and an industry name and nothing else. The ids come only from a pick. So after the saved condition loads, the headers show a choice that the id fields know nothing about.

That gap shows as soon as the user changes one filter. Suppose the saved condition is Hangzhou and Retail, and the user picks another city whose id is "21". Today cityId is "21" and industryId is still null, so the call is setClueCondition with "21" and null, while the industry header still reads Retail. The server probably reads null as no industry filter, which would make the refreshed list ignore what the header says. If it reads null as leave alone instead, sending the real id does no harm, so the fix is right under either reading.

What is missing is a step from a saved name to its id. The data for it already arrives: the province response carries cities with a cityName and a cityId, and the industry response carries an industryName and an industryId. I look the saved name up in those lists and store the id in the same field a pick would use. With Retail listed under id "12", the same pick then sends "21" and "12". The arguments of the request keep their order and meaning; only a null that should not have been null changes.

I considered doing the lookup inside filterClues, just before sending. It would work, but the fields would stay out of step with the headers until the first pick, and a late saved name would still be able to sit beside an older pick's id. Asking the server to return ids with the condition would be cleaner, but that changes a response this screen does not own. Resolving as the data arrives keeps the request itself plain.

The requests are independent and may finish in any order, so one call site is not enough. If the saved names come first, the lists are empty and the lookup finds nothing; it has to run again when the provinces or the industries arrive. If the lists come first, the lookup has to run when the names arrive. I therefore call it from all three success callbacks. Running it twice is harmless, because it returns at once when the id is already set, which also means it never overrides a pick.

The order also matters in the other direction. Today a saved condition that arrives after a pick overwrites the name unconditionally, so the header would go back to the saved city while cityId keeps the picked one. A later industry pick would then send a city the header does not show. An id that is set before the saved names arrive can only have come from a pick, so I keep the name in that case and take the saved one only while the id is null. The two filters are checked separately, so a city pick does not stop the saved industry from being shown.

Names are a weaker key than ids, and cities sit under provinces while the saved condition gives no province. Two provinces might each have an entry called All, with ids "100" and "200". Taking the first match would send "100" with no grounds for it, and a wrong filter is worse than a missing one. So when a name matches entries with different ids, the id stays null, as it is now. A name that is not in the list also leaves null. I apply the same rule to industries so that both filters behave alike.

An empty or null saved name needs care too. TextUtils.equals treats two nulls as equal, so without a check a missing saved name could match a nameless entry. The lookup stops early on an empty name. Provinces whose city list is null or empty are skipped.

Some limits remain. If the user picks a city before the industry list has loaded, or after it has failed to load, there is nothing to resolve against and null still goes out. Holding the pick back until every request finishes would make the screen depend on its slowest call, which I do not want here. Callers such as CRMActivity only start the screen through getIntent, and nothing changes for them.

A test should pin the ids passed to setClueCondition. The main case is saved names plus one pick, with the lists arriving both before and after the names; each order should send both ids. Further cases are a city name shared by two provinces with different ids, which should send null for the city when only an industry is picked, and a saved condition arriving after a city pick, which should leave the picked name in the header and the picked id in the next request.

@@ -99,7 +99,7 @@
     /**
      * These hold the current filter choices. The names drive the header texts and the popups'
      * preselection, while the ids are what filterClues sends. Names come from the saved condition
-     * or a pick; ids come only from a pick.
+     * or a pick. Ids come from a pick, or from looking up the saved name in the loaded lists.
      */
     private String provinceName;
     private String cityName;
@@ -272,9 +272,9 @@
     }
 
     /**
-     * result[0] is the saved city name and result[1] the saved industry name, and both are shown
-     * in the headers. Only the names are set here; cityId and industryId keep their values until
-     * the user picks.
+     * result[0] is the saved city name and result[1] the saved industry name. Each is shown in its
+     * header unless the user has already picked there, in which case the pick stays. The response
+     * carries no ids, so they are looked up by name here and again when the lists arrive.
      */
     private void loadSelectedFilters() {
         showLoading();
@@ -282,8 +282,15 @@
             @Override
             public void onSuccess(Object... result) {
                 dismissLoading();
-                cityName = (String) result[0];
-                industryName = (String) result[1];
+                // An id that is already set comes from a pick, which is newer than the saved name.
+                if (cityId == null) {
+                    cityName = (String) result[0];
+                }
+                if (industryId == null) {
+                    industryName = (String) result[1];
+                }
+                resolveSavedCityId();
+                resolveSavedIndustryId();
                 mTvCity.setText(cityName);
                 mTvIndustry.setText(industryName);
                 mTvCity.setCompoundDrawables(null, null, downArrowDrawable, null);
@@ -313,6 +320,7 @@
                 provinceList.clear();
                 provinceList.addAll(list);
                 setupCityLinkage();
+                resolveSavedCityId();
             }
 
             @Override
@@ -333,6 +341,7 @@
                 industryList.clear();
                 industryList.addAll(list);
                 setupIndustryPopup();
+                resolveSavedIndustryId();
             }
 
             @Override
@@ -344,9 +353,52 @@
     }
 
     /**
-     * Sends the ids of the latest picks through setClueCondition, then refreshes the list so the
-     * new condition is reflected. A filter never picked on this screen is sent as its initial
-     * null.
+     * Finds the id of the saved city by its name. The saved condition names no province, so a name
+     * that matches cities with different ids is left unresolved.
+     */
+    private void resolveSavedCityId() {
+        if (cityId != null || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        String matchedId = null;
+        for (ClueProvinceModel provinceModel : provinceList) {
+            if (CollectionUtils.isNotEmpty(provinceModel.cityList)) {
+                for (ClueCityModel city : provinceModel.cityList) {
+                    if (TextUtils.equals(cityName, city.cityName)) {
+                        if (matchedId != null && !matchedId.equals(city.cityId)) {
+                            return;
+                        }
+                        matchedId = city.cityId;
+                    }
+                }
+            }
+        }
+        cityId = matchedId;
+    }
+
+    /**
+     * Finds the id of the saved industry by its name, with the same rule for ambiguous names.
+     */
+    private void resolveSavedIndustryId() {
+        if (industryId != null || TextUtils.isEmpty(industryName)) {
+            return;
+        }
+        String matchedId = null;
+        for (ClueIndustryModel industryModel : industryList) {
+            if (TextUtils.equals(industryName, industryModel.industryName)) {
+                if (matchedId != null && !matchedId.equals(industryModel.industryId)) {
+                    return;
+                }
+                matchedId = industryModel.industryId;
+            }
+        }
+        industryId = matchedId;
+    }
+
+    /**
+     * Sends the current city and industry ids through setClueCondition, then refreshes the list so
+     * the new condition is reflected. A filter that was neither picked nor resolved from its saved
+     * name is sent as null.
      */
     private void filterClues() {
         showLoading();
